Filter values are kept in plain string order, so numeric filters come out in an order nobody expects. A weight filter offering 9, 10 and 2.5 lists "10", "2.5", "9", and the single "first" value is "10" rather than the smallest number. Values that are numbers should be listed by numeric value, with any non-numeric values after them in the usual string order. The selection should follow the same order. Values that differ as text, such as "1" and "1.0", must both stay.

Both collections in FilterParams, `values` and `selected`, are created as `new TreeSet<String>()` with no comparator. They therefore use String's natural ordering, which compares character by character. That works for text such as colours or brands, but filters here carry a unit ("kg" in the getTitle example), so many of them hold numbers stored as strings. For those, lexicographic order is wrong: "10" sorts before "9" because '1' is less than '9'.

A concrete case shows the effect. Suppose the rows for one filter give the values "9", "10", "2.5" and "any". Today getValues iterates as "10", "2.5", "9", "any", and getValue, which returns `values.first()`, gives "10". With numeric-aware ordering I want the iteration to be "2.5", "9", "10", "any", and getValue to give "2.5". The activity builds one view per value by iterating getValues, so this order is exactly what the user sees.

The fix belongs in the ordering, not in the callers. The cleanest route is to give both TreeSets a comparator. Sorting a copy at display time would leave getValue and getSelected inconsistent with what is shown, and every caller would need to remember to do it. Changing the element type to a number is also wrong, because values come from `c.getString(4)` and many filters are not numeric at all.

One option the data suggests is to sort numerically only when every value of a filter is a number. A TreeSet comparator cannot depend on the current contents, though. Its answer for a pair of strings would change as elements are added, and that breaks the set's invariants. So the comparator has to be a fixed total order on strings. I order by three keys in turn: numbers before non-numbers, then numeric value among numbers, then plain String.compareTo as the final tie-break. Each step is a lexicographic key, so the order is transitive and consistent. For a filter with only text values, nothing changes at all: every comparison falls through to `a.compareTo(b)`, the same natural ordering as today.

The tie-break also keeps set membership the same as it is now. A TreeSet treats two elements as equal when the comparator returns 0. If I compared numbers by value alone, "1" and "1.0" would collapse into one entry. Falling back to string order when the numeric values match means compare returns 0 only for identical strings. Distinctness is then exactly what it was with natural ordering, and `selected.contains(v)` in setSelected behaves as before. So the toggle logic for TYPE_CHECK_BOX and the other types needs no change.

Deciding what counts as a number matters more than it first seems. Double.parseDouble is too lenient for this. It accepts "NaN", "Infinity", surrounding whitespace, and type suffixes like "5f" or "5d", and those would quietly be sorted as numbers. The BigDecimal string constructor is stricter. It accepts an optional sign, digits, a decimal point and an exponent ("1e3"), and rejects whitespace, suffixes, NaN and Infinity with a NumberFormatException. BigDecimal.compareTo also compares by value regardless of scale, which is what the tie-break scheme needs. So a small private helper turns a string into a BigDecimal, or returns null when the string is not a plain decimal. It guards against an empty string before trying, and catches NumberFormatException. Values such as "1,5" with a comma decimal separator stay text and sort after the numbers. I accept that; guessing locales here would be worse.

Null values deserve a note. With natural ordering, adding a null to a TreeSet throws NullPointerException. With the new comparator, the helper returns null for a null input, and the fall-through `a.compareTo(b)` throws the same NullPointerException when `a` is null. If only `b` is null and `a` is a number, the comparator returns -1 without touching `b`. That path needs a non-empty set holding a number, and TreeSet still compares the new key with itself on the first insertion into an empty set, so a null first value fails as before. I am not adding null handling; that would be a separate decision about what a null filter value means.

Parsing a BigDecimal on each comparison is cheap enough here. A filter has a handful of values, so the cost is a few parses per insertion, and it keeps the comparator stateless. Caching parsed numbers would need a second structure keyed by string and buys nothing at this size.

The comparator lives as a private static final field next to the type constants, written as an anonymous Comparator<String> to match the file's explicit-generics style. The helper sits just above toString. Both imports, java.math.BigDecimal and java.util.Comparator, go in beside TreeSet. The constructor passes the comparator to both sets. Using it for `selected` too keeps getSelected in the same order as getValues, so a caller listing selected items shows them in display order.

Several comments become false and need fixing. The header says the filter holds "the distinct sorted values", which is still true but now understates the order, so I spell out the rule there. The getValue javadoc calls its result "the smallest value in sort order". I keep the NoSuchElementException remark and say that, for a numeric filter, the result is the smallest number. getSelected gets a short comment saying it shares the order of getValues.

Callers will see a few differences. getValues iterates in the new order, and getValue may return a different string for numeric filters. getSelected iterates in the new order, and toString's "v=" part lists values in the new order. getKey, getTitle and setSelected's semantics are untouched. The database adapter reads `fp.getSelected()` when building query arguments. It probably binds each selected value with its own placeholder, so a different argument order should not change the results, but that is worth checking there. The test code that calls `fp.setValue(row.getValue())` and `box.setSelected("a")` keeps working, since the signatures do not change.

Tests should pin down the cases above. "9", "10", "2.5" and "any" added in any order should iterate as "2.5", "9", "10", "any", with getValue giving "2.5". "1" and "1.0" should both be kept, with "1" first by string tie-break. "-3" should come before "2". " 5", "NaN" and "5f" should all sort among the text values, after every number. A filter with only text should iterate as before. Selecting "10" and then "9" on a TYPE_LIST filter should give getSelected as "9", "10". On a TYPE_CHECK_BOX filter, selecting "1" and then "1.0" should leave only "1.0", confirming that contains still uses exact string identity.

@@ -1,18 +1,48 @@
 /*
- * Holds one filter: its name, unit, type id and type, the distinct sorted values it offers and the
- * subset marked selected. toObject fills it from one cursor row with one value, and setSelected
- * changes the selection by type.
+ * Holds one filter: its name, unit, type id and type, the distinct values it offers and the
+ * subset marked selected. Both are sorted so that values reading as decimal numbers come first in
+ * numeric order ("9" before "10") and all other values follow in plain string order. toObject
+ * fills it from one cursor row with one value, and setSelected changes the selection by type.
  */
 package com.welreno.rcc.model;
 
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class FilterParams {
 
 	public static final int TYPE_LIST = 3;
 	public static final int TYPE_CHECK_BOX = 4;
+
+	/**
+	 * Orders filter values. Values that read as plain decimal numbers ("9", "10", "-2.5", "1e3")
+	 * come first, ordered by numeric value. Two numbers of equal value but different text, such as
+	 * "1" and "1.0", fall back to string order so both stay in the set. All other values follow
+	 * the numbers in plain string order.
+	 */
+	private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			BigDecimal na = toNumber(a);
+			BigDecimal nb = toNumber(b);
+			if(na != null && nb != null){
+				int r = na.compareTo(nb);
+				if(r != 0){
+					return r;
+				}
+			}
+			else if(na != null){
+				return -1;
+			}
+			else if(nb != null){
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private String name;
 	private String unit;
@@ -22,8 +52,8 @@
 	private TreeSet<String> selected;
 
 	public FilterParams(){
-		values = new TreeSet<String>();
-		selected = new TreeSet<String>();
+		values = new TreeSet<String>(VALUE_ORDER);
+		selected = new TreeSet<String>(VALUE_ORDER);
 	}
 
 	public static FilterParams toObject(Cursor c)
@@ -71,8 +101,8 @@
 	}
 
 	/**
-	 * The smallest value in sort order; TreeSet.first throws NoSuchElementException when no value
-	 * was added.
+	 * The first value in sort order, which is the smallest number when the filter offers any
+	 * numeric value; TreeSet.first throws NoSuchElementException when no value was added.
 	 */
 	public String getValue(){
 		return values.first();
@@ -117,8 +147,27 @@
 		}
 	}
 
+	/**
+	 * The selected values, in the same order as getValues.
+	 */
 	public TreeSet<String> getSelected(){		
 		return selected;
+	}
+
+	/**
+	 * Reads a value as a decimal number, or gives null when it is not one. Surrounding spaces,
+	 * "NaN", "Infinity" and an empty string all count as text.
+	 */
+	private static BigDecimal toNumber(String v){
+		if(v == null || v.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(v);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
